Closing the menu search can go wrong in two ways. A close that arrives while search is already closed can make the next real close leave the old text in the field, and emptying the text can run the close twice. Each close should run once and clear the text.

The kind 9 branch uses `isClearingSearch` to tell a close caused by emptying the text from a tap on `cardClose`, to which `NewMenuFragment` attaches this listener. The flag describes a single call, but it is only reset after the visibility check. If it is true while `cardClose` is `GONE`, the branch returns and the flag stays true. The next tap with `cardClose` visible and "latte" in the field then skips `setText("")`, so search closes with "latte" still there.

The second problem is ordering. `setText("")` runs while `cardClose` is still `VISIBLE`, and text watchers fire synchronously inside that call. The comment says a close can come from emptying the text, so a watcher probably sets the flag and triggers this same branch. That nested close passes the visibility check and hides everything, and then the outer call continues and does the same work again.

I read the flag into a local and reset it before the check, so an ignored close uses it up. In the "latte" case the later tap sees false and empties the field. I also hide `cardClose` before emptying the text, so a nested close stops at the existing check and only the outer call finishes. A separate "closing" flag would also block the nested call, but `cardClose` visibility already records whether search is open. A watcher may still set the flag during `setText("")` without triggering a close, so I reset it again right after that call, as the present code effectively does.

A close that really comes from emptying the text still leaves the field alone, because the local holds true. What has to be checked is that the watcher does not rely on `cardClose` being visible for anything other than triggering the close. A test should call the listener with the flag true and `cardClose` hidden, then show `cardClose`, put text in the field and click, expecting an empty field. A second test should use a watcher that re-enters the listener and expect one complete close, with the flag false afterwards.

@@ -33,14 +33,20 @@
             }
             9 -> {
                 // Closes search: the reverse of opening it (SwitchingClickListener kind 12). When
-                // the close comes from emptying the text, the text is left as it is.
+                // the close comes from emptying the text, the text is left as it is. The flag for
+                // that holds for one call only, so it is reset even if search is already closed.
                 val fragment = target as NewMenuFragment
+                val textAlreadyCleared = fragment.isClearingSearch
+                fragment.isClearingSearch = false
                 if (fragment.binding.cardClose.visibility != View.VISIBLE) return
-                if (!fragment.isClearingSearch) {
+                // Hidden before the text is emptied, so that a close triggered by emptying it
+                // stops at the check above.
+                fragment.binding.cardClose.visibility = View.GONE
+                if (!textAlreadyCleared) {
                     fragment.binding.searchText.setText("")
+                    // Emptying the text here must not affect the next close.
+                    fragment.isClearingSearch = false
                 }
-                fragment.isClearingSearch = false
-                fragment.binding.cardClose.visibility = View.GONE
                 fragment.binding.withSearchLayout.visibility = View.GONE
                 fragment.binding.searchEmptyLayout.visibility = View.GONE
                 fragment.binding.newMenuItemSearchShimmer.visibility = View.GONE
